When the screen leaves Indoor mode, the bound activity delegate is supposed to receive a resume for the driving view. If no delegate is bound at that moment, the resume is silently skipped and never made up, so a delegate that binds a little later is left without it. The resume should be kept and delivered once, at the next type change, orientation change or main UI state update that finds a delegate bound. Going back to Indoor first should cancel it. Exits where a delegate is already bound must behave as they do now.

The Indoor handling in `setType` has two branches. An Indoor type calls `TelteVioManager.resetBinder()`, and any other type that follows an Indoor one calls `getBoundActivityDelegate()?.onActivityResume(PageKey.DRIVING_VIEW)`. After either branch, `currentViewType` is overwritten with the new type. The comment there promises that the resume fires once per exit from Indoor, and the safe call is where that promise can fail.

If `getBoundActivityDelegate()` returns null at the exit, the safe call does nothing, and the next statement still records the new type. From then on `currentViewType is DriveUIModel.Type2.Indoor` is false, so no later `setType` reaches the resume until the screen has been through Indoor again. The exit is treated as handled although nobody was told about it. This is a plausible case, because the Indoor branch has just reset the binder, and a reset probably leaves no delegate bound for a while. I still have to check in `TelteVioManager` how quickly a new one appears.

What is missing is a record that a resume is owed, separate from the record of which type was last set. I add a private Boolean, `resumePending`. Leaving Indoor sets it, and a small function, `deliverPendingResume`, tries to settle it. That function returns at once when nothing is pending, and it also returns when no delegate is bound, leaving the flag set. Only when it has a delegate does it clear the flag and call `onActivityResume(PageKey.DRIVING_VIEW)`.

The code suggests a cheaper trick, which is to leave `currentViewType` at the Indoor value until the resume gets through. I don't want that, because the field would then claim a type that is no longer on screen, and its own comment says it tracks the state before the UI changes. I also considered a coroutine in `viewModelScope` that polls for the delegate, but that needs an interval and a limit that nothing here justifies. A callback from `TelteVioManager` on binding would be the most direct signal. I know of no such hook, so I would rather not build on one.

That leaves the question of when to try again. Three events already reach this class: `setType`, `setOrientation` and the emissions of `teltevioMainViewModel.uiState`. `setOrientation` has an empty body today, and a rotation is probably a moment when an activity has come back and bound again, so it is a natural place for an attempt. For the UI state I put an `onEach` in front of the `map` that builds `data`, which keeps the side effect out of the conversion itself. The mapped values do not change. The `onEach` only runs while the upstream of `data` is being collected, so it is an additional chance and not a guarantee. If none of the three events comes after the delegate binds, the resume stays pending, which is still better than being forgotten.

Take `setType` with an Indoor type, then `setType` with a non-Indoor type while `getBoundActivityDelegate()` is null, then a delegate binding, then `setOrientation(true)`. Under the present lines the second call evaluates the safe call to null and stores the non-Indoor type, and the rotation does nothing, so `onActivityResume` is called zero times. Under the new lines the second call sets `resumePending` to true and finds no delegate, and the rotation finds one, so `onActivityResume(PageKey.DRIVING_VIEW)` is called once and the flag is false again. If the delegate is already bound at the second call, both versions make the single call immediately, inside `setType`.

Going back to Indoor needs care. Suppose the exit finds no delegate and an Indoor type arrives before any retry succeeds. A resume for the driving view would then be wrong, because the driving view has given way to Indoor again. The Indoor branch therefore sets `resumePending` to false, and the following exit raises it anew. Several missed exits can never add up to several resumes, since the flag is a Boolean and not a counter. The binder reset itself still runs for every Indoor type, repeated ones included.

The flag is cleared before the delegate is called. If `onActivityResume` leads back into `setOrientation` or triggers a UI state update synchronously, the nested attempt sees nothing pending and returns, so the delegate does not get a second resume. All accesses should happen on the main thread: `DriveViewModel` passes its own `viewModelScope`, which probably uses the main dispatcher, and the two setters are probably called from UI code. A plain field is enough under that assumption.

I move the Indoor handling into `updateIndoorState`, which takes the previous and the next type, so that `setType` shows the order plainly: handle the transition first, then store the type. The comment about that order has to be reworded, since the single resume now depends on the flag as well. The class description gets a third item for the deferred resume. The constructor keeps its three parameters, so `DriveViewModel` goes on creating the object as it does today.

Tests should pin down the late delegate first, with one case for each retry path: a further non-Indoor `setType`, a `setOrientation` call, and a `uiState` emission while `data` is collected. Each should see exactly one resume, and none on a repeated event. Further cases should cover an immediate resume when a delegate is bound at the exit, no resume when the first type ever set is not Indoor, and no resume while Indoor after a missed exit followed by re-entry. Since `TelteVioManager` is called directly by name, the tests will probably need to mock it statically.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 
@@ -18,6 +19,7 @@
  * 역할:
  * 1. MainUiStateHolder의 UI 상태를 TeltevioState로 변환하여 노출
  * 2. 화면 타입에 따라 TelteVioManager의 Driving View State 설정 및 Indoor 진입/이탈 처리
+ * 3. Indoor 이탈 시 바인딩된 Activity Delegate가 없으면 resume을 보류하고, 이후 이벤트에서 한 번만 전달
  */
 class DriveStateViewModel(
     viewModelScope: CoroutineScope,
@@ -31,9 +33,18 @@
     // ActivityResume 호출 분기 처리를 위해 UI 상태가 변경되기 전 이전 상태를 추적
     private var currentViewType: DriveUIModel.Type2? = null
 
+    // Indoor 이탈 후 아직 전달되지 않은 ActivityResume 존재 여부
+    // Set on every exit from Indoor. Cleared when the resume is delivered, or when Indoor is
+    // entered again before that.
+    private var resumePending = false
+
     // [UI State Flow]
     // MainUiStateHolder의 UI 상태를 변환하여 UI 스펙(TeltevioState)으로 노출
-    val data: StateFlow<TeltevioState> = teltevioMainViewModel.uiState.map { model ->
+    val data: StateFlow<TeltevioState> = teltevioMainViewModel.uiState.onEach {
+        // A UI state update is one of the occasions to make up for a missed resume. It does not
+        // affect the mapped value.
+        deliverPendingResume()
+    }.map { model ->
 
         val teltevioMediaState = model.mediaState
         // A hidden model always carries a null size.
@@ -56,7 +67,8 @@
 
 
     override fun setOrientation(isPortrait: Boolean) {
-
+        // The delegate may have been bound since Indoor was left, so try again here.
+        deliverPendingResume()
     }
 
     override fun setType(type: DriveUIModel.Type2) {
@@ -81,15 +93,40 @@
         // Driving View State 설정
         TelteVioManager.setDriveViewState(pointerSource)
         // Indoor View 처리
-        if (type is DriveUIModel.Type2.Indoor) {
+        updateIndoorState(previous = currentViewType, next = type)
+        // This must be assigned after the call above, because it compares against the previous
+        // type. That way each exit from Indoor is noticed once.
+        currentViewType = type
+    }
+
+    /**
+     * Indoor 진입/이탈 처리
+     * Entering resets the binder. Leaving owes the bound activity delegate one resume, which is
+     * delivered right away if a delegate is bound and kept pending otherwise.
+     */
+    private fun updateIndoorState(previous: DriveUIModel.Type2?, next: DriveUIModel.Type2) {
+        if (next is DriveUIModel.Type2.Indoor) {
             // Runs on every Indoor setType, including repeated ones.
             TelteVioManager.resetBinder()
-        } else if (currentViewType is DriveUIModel.Type2.Indoor) {
-            // Resume the bound activity delegate when leaving Indoor mode
-            TelteVioManager.getBoundActivityDelegate()?.onActivityResume(PageKey.DRIVING_VIEW)
+            // A resume left over from an earlier exit no longer applies while Indoor is shown.
+            resumePending = false
+            return
         }
-        // This must be assigned after the branch above, because the else-if compares against the
-        // previous type. That way the resume fires once per exit from Indoor.
-        currentViewType = type
+        if (previous is DriveUIModel.Type2.Indoor) {
+            resumePending = true
+        }
+        deliverPendingResume()
+    }
+
+    /**
+     * 보류 중인 ActivityResume 전달
+     * Does nothing if no resume is pending. Without a bound delegate the resume stays pending.
+     */
+    private fun deliverPendingResume() {
+        if (!resumePending) return
+        val delegate = TelteVioManager.getBoundActivityDelegate() ?: return
+        // Cleared before the call, so that a nested attempt cannot deliver the resume twice.
+        resumePending = false
+        delegate.onActivityResume(PageKey.DRIVING_VIEW)
     }
 }
